When pair data is missing, the wallet shows wrong values without any sign of it. A coin that has no USDT price is counted as if one unit were worth one USDT, which inflates its value and the wallet totals. If no pairs are available at all, even the USDT balance disappears. The single-coin model has the same valuation fault, and reports a price of zero beside it, even for USDT.

An unpriced coin should stay listed but count as zero, reward points included. USDT should always be listed at face value. A coin's reported price should match its valuation.

The mapper has to value every balance in USDT, and the weak spot is what it does when the price it needs is absent. In mapWalletData the price is currencyPairObject?.price ?: BigDecimal.ONE. The comment above it explains the fallback by saying that USDT itself is then counted at face value. That is right for USDT, but the expression never checks which coin it is dealing with.

Other coins do reach that fallback. The first filter keeps a balance as soon as any pair has its code as baseCurrency, whatever the quote currency is. The lookup that follows also demands that quoteCurrency is USDT. A coin quoted only against BTC therefore passes the filter, finds no USDT pair, and takes a price of one.

Suppose the account holds 500 units of a coin XYZ whose only pair is quoted in BTC, plus 100 USDT, and neither account is an ecosystem one. Today XYZ gets a price of 1 and a total of 500, so the two rows together are worth 600 USDT. With the new rule XYZ gets a price of 0 and a total of 0, USDT keeps its total of 100, and the two rows are worth 100. The invented 500 is the worst kind of failure here, because it looks like an ordinary amount.

The second fault is in the filter itself. The check for the USDT code sits inside currencyPairs.any, and any returns false on an empty list without running its predicate. With 100 USDT and no pairs, the filtered list is empty, so the one balance that needs no pair is lost. With the USDT check outside any, the same input gives one USDT row with a price of 1 and a total of 100. Other coins still drop out in that case, because without a pair there is nothing that marks them as traded.

The same condition is written a second time when mainWalletBalance is built. If I correct only the first filter, USDT survives the mapping and is then thrown away again before the main list is complete. Both places therefore have to use one rule, so I put it in a small private function, isUsdtOrHasPair, and call it from both. The second check repeats the first for these items, but I leave it in place, since removing it is a separate clean-up.

mapCoinDataData shows the valuation fault from another side. Without a pair it multiplies the balance by one, yet stores a price of zero in the CurrencyBalanceItem. For 3 units of a coin other than USDT and a null currencyPair, it reports a total of 3 next to a price of 0, which contradicts itself. Under the new rule both are 0. For 100 USDT and a null pair, the total stays 100 and the stored price changes from 0 to 1, so the price finally agrees with the valuation.

I want the price decision in one function as well, because the two mapping functions have already drifted apart. getUsdtPrice takes the balance and the optional pair. It returns the pair's price when there is one, one for USDT, and zero for everything else. It takes the BalanceObject rather than a bare code, so both callers hand over what they already hold. When a pair is given, its price is used just as it is now, including a price that really is zero.

Zero is not a perfect answer for an unknown price, so I weigh the alternatives. Throwing would let one unpriced coin take down the whole wallet, which is far worse than the fault. Dropping the coin would hide a balance that the user does own. Returning a null price would need changes to CurrencyBalanceItem and probably to the code that displays it. Zero keeps the row, leaves the raw quantities in balanceItem, and adds nothing to a sum.

I also consider deriving a price through a second pair, for instance from BTC to USDT. That would be a new valuation feature with its own questions about which route to trust, and it would still need a fallback when no route exists. The fallback has to be right first, so I leave cross rates out.

Reward points follow the same rule and get no exemption. If an RP balance has a pair but no USDT price, its value in USDT becomes zero instead of its quantity, while the raw quantity remains in the item. Whatever screen presents reward points probably reads that quantity, but this is worth checking. Sorting by price or by total probably also moves unpriced coins, since they now carry zero in both fields; sorting by AMOUNT uses the available quantity and is unaffected.

For callers, no public signature changes. WalletPresenter calls mapWalletData and passes the resulting balance list to sortBalance, and both calls compile as before. What it can notice is the lower value of unpriced coins and a USDT row when the pair list is empty. Several comments describe the old fallback, including the one in mapCoinDataData that says valuation still used one, so they have to be rewritten along with the behaviour.

Tests should pin down the BTC-only coin next to USDT, USDT with an empty pair list, and another coin with an empty pair list, which must stay out. A coin with a USDT pair at 30 and a balance of 2 should still total 60. For mapCoinDataData, a null pair should be tried with USDT and with another coin, checking the stored price as well as the totals. The zero totals should be compared with compareTo, because multiplying a BigDecimal by zero keeps the scale of the balance, and equals would then tell 0.00 from 0.

@@ -1,10 +1,11 @@
 /*
  * Turns raw account balances, currency pairs, currency metadata and chart history into wallet and
- * single-coin models valued in USDT. mapWalletData filters balances to coins with a pair, prices
- * each through its USDT pair, orders them with sortBalance, then sums the non-ecosystem items into
- * wallet totals and separately picks out the ecosystem RP item. mapCoinDataData applies the same
- * valuation to one coin. sortBalance reads its key through getSortTypeField, so both depend on the
- * SortTypeTitle set.
+ * single-coin models valued in USDT. USDT itself is worth one, and a coin without a USDT price is
+ * worth zero, so a missing price never adds to a total. mapWalletData keeps USDT and the coins with
+ * a pair, prices each through its USDT pair, orders them with sortBalance, then sums the
+ * non-ecosystem items into wallet totals and separately picks out the ecosystem RP item.
+ * mapCoinDataData applies the same valuation to one coin. sortBalance reads its key through
+ * getSortTypeField, so both depend on the SortTypeTitle set.
  */
 package com.evdatec.android.domain.wallet.mapper
 
@@ -23,23 +24,26 @@
 import javax.inject.Inject
 
 class WalletDataMapper @Inject constructor() {
+    companion object {
+        private const val USDT_CODE = "USDT"
+    }
+
     fun mapWalletData(balanceItems: List<BalanceObject>,
                       currencyPairs: List<CurrencyPairObject>,
                       currencies: List<CurrencyObject>,
                       chartData: List<AssetsHistoryObject>,
                       sortType: SortType): WalletData {
-        // A balance survives only if some pair exists; with an empty pair list even USDT is
-        // dropped, because the USDT check sits inside any.
-        val balanceByFavorite = balanceItems.filter { balance ->
-            currencyPairs.any { it.baseCurrency == balance.code || balance.code == "USDT" }
-        }
+        // USDT needs no pair, so it survives even when the pair list is empty. Any other balance
+        // survives only if some pair has it as the base currency.
+        val balanceByFavorite = balanceItems.filter { isUsdtOrHasPair(it, currencyPairs) }
         val currencyBalance = balanceByFavorite.map { balance ->
             val currencyPairObject = currencyPairs.firstOrNull {
-                it.baseCurrency == balance.code && it.quoteCurrency == "USDT"
+                it.baseCurrency == balance.code && it.quoteCurrency == USDT_CODE
             }
-            // With no USDT pair the price falls back to one, so USDT itself is counted at face
-            // value. For example, a balance of 2 with a price of 30 gives a total of 60.
-            val price = currencyPairObject?.price ?: BigDecimal.ONE
+            // For example, a balance of 2 with a price of 30 gives a total of 60. A coin that is
+            // traded only against other currencies gets a price and totals of zero, but it stays
+            // in the list with its raw balance.
+            val price = getUsdtPrice(balance, currencyPairObject)
             val total = balance.total * price
             val available = balance.available * price
             val reserved = balance.reserved * price
@@ -61,9 +65,7 @@
         // order.
         val mainWalletBalance = mutableCurrencyBalance
                 .filter { !it.balanceItem.account.isEcosystem() }
-                .filter { item ->
-                    currencyPairs.any { item.balanceItem.code == it.baseCurrency || item.balanceItem.code == "USDT" }
-                }
+                .filter { isUsdtOrHasPair(it.balanceItem, currencyPairs) }
         // The reward points placeholder goes only into the list used for the RP lookup below,
         // never into mainWalletBalance. That lookup finds it only if its account reports
         // isEcosystem.
@@ -94,15 +96,15 @@
         // Returns null when no balance has the code. With duplicates, the first match wins.
         val balanceItem = balanceItems.firstOrNull { it.code == currencyCode }
         balanceItem ?: return null
-        val price = currencyPair?.price ?: BigDecimal.ONE
+        // Without a pair the coin is worth zero unless it is USDT, exactly as in mapWalletData.
+        val price = getUsdtPrice(balanceItem, currencyPair)
         val total = balanceItem.total * price
         val available = balanceItem.available * price
         val reserved = balanceItem.reserved * price
-        // Unlike mapWalletData, the scales are fixed at zero and the stored price becomes zero,
-        // not one, when no pair is given, though valuation still used one.
+        // Unlike mapWalletData, the scales are fixed at zero. The stored price is the one used for
+        // the valuation, so the price and the totals cannot disagree.
         val coinBalanceItem = CurrencyBalanceItem(balanceItem, total, available, reserved,
-                currencyPair?.price24hChange ?: BigDecimal.ZERO, 0, 0, 0, currencyPair?.price
-                ?: BigDecimal.ZERO, extra)
+                currencyPair?.price24hChange ?: BigDecimal.ZERO, 0, 0, 0, price, extra)
         return CoinData(
                 coinBalanceItem.favoriteTotal,
                 coinBalanceItem.favoriteAvailable,
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Tells whether a balance belongs in the wallet list. The USDT check stays outside any, because
+     * any is false for an empty pair list and would drop USDT together with the other coins.
+     */
+    private fun isUsdtOrHasPair(balance: BalanceObject, currencyPairs: List<CurrencyPairObject>) =
+            balance.code == USDT_CODE || currencyPairs.any { it.baseCurrency == balance.code }
+
+    /**
+     * Price of one unit of the balance in USDT. The price of the given pair always wins. Without a
+     * pair only USDT has a known price, which is one.
+     */
+    private fun getUsdtPrice(balance: BalanceObject, currencyPair: CurrencyPairObject?): BigDecimal {
+        val pairPrice = currencyPair?.price
+        return when {
+            pairPrice != null -> pairPrice
+            balance.code == USDT_CODE -> BigDecimal.ONE
+            // The price is unknown. Zero keeps the coin out of the sums, while one would present
+            // its raw quantity as an amount of USDT.
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
      * AMOUNT sorts by the raw available quantity, not its USDT value. The when is exhaustive, so a
      * new SortTypeTitle needs a branch here.
      */
